The kill test matches drops only by the path of their registry key. An item from another namespace, such as a vanilla or foreign item with the path mosasaurus_meat, would pass as the species' meat or bone. Each drop should be required to come from the same namespace as the entity type.

In killDropsOwnMeatAndBone, every ItemEntity in the box is mapped to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`. That is only the path of the item key. The expected names are built from `species(type)`, which also drops the entity key's namespace. So the two checks, `drops.contains(name + "_meat")` and the `containsAll` over the two-element set, compare bare paths. A drop registered under any other namespace with the right path is accepted. The stated purpose of the test is to pin down the species' own meat and bone, and that is exactly the kind of mis-registration it should catch.

I want to compare full keys, namespace included. The entity key and the item keys are both resource locations, and their `toString()` gives the namespace and the path joined by a colon. To build the expected strings I take the entity key's string and cut the species path off its end. That leaves the namespace with its colon. I put this in a small helper next to `species`, so the namespace always comes from the registry and never from a hard-coded mod id. `species` stays as it is, because the spawn test and all failure messages still use the bare name.

For example, suppose the Mosasaurus key is probably something like `epicdinos:mosasaurus`. A drop keyed `minecraft:mosasaurus_meat` today reduces to `mosasaurus_meat` and satisfies both assertions. With full keys the drop becomes `minecraft:mosasaurus_meat`, while the expected meat is `epicdinos:mosasaurus_meat`, so the first assertion fails. A correct drop `epicdinos:mosasaurus_meat`, with or without `epicdinos:unique_mosasaurus_bone`, passes as before.

The meat still has to drop, and the bone is still optional. Any drop outside the two full names still fails, so no check gets looser. I compute the expected meat and bone strings once per type, before the kill. The comment on the mapping has to say that the full registry string is used now.

@@ -53,6 +53,15 @@
         return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
     }
 
+    /**
+     * Returns the namespace of the type's registry key with its colon, so that expected item names
+     * are matched in full and a same-named item from another namespace does not pass.
+     */
+    private static String namespace(EntityType<?> type) {
+        String key = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+        return key.substring(0, key.length() - species(type).length());
+    }
+
     @Test
     void spawnGivesSwimAttributesAndScale() {
         ServerLevel level = new ServerLevel();
@@ -84,6 +93,9 @@
     void killDropsOwnMeatAndBone() {
         for (EntityType<? extends Swim> type : types()) {
             String name = species(type);
+            // Expected drops carry the entity's own namespace, not just the path.
+            String meat = namespace(type) + name + "_meat";
+            String bone = namespace(type) + "unique_" + name + "_bone";
             // A fresh level for each type keeps another species' drops out of the box.
             ServerLevel level = new ServerLevel();
             Swim swim = type.spawn(level, new BlockPos(0, 60, 0), MobSpawnType.SPAWN_EGG);
@@ -93,14 +105,14 @@
             p.setPos(2, 60, 0);
             swim.m_6469_(DamageSource.m_19344_(p), 1000.0F);
             // The box reaches 5 blocks in every direction from (0, 60, 0), and each drop is mapped
-            // to its item's registry string.
+            // to its item's full registry string, namespace included.
             List<String> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 55, -5, 5, 65, 5)).stream()
-                    .map(d -> ForgeRegistries.ITEMS.getKey(d.m_32055_().m_41720_()).m_135815_()).toList();
+                    .map(d -> ForgeRegistries.ITEMS.getKey(d.m_32055_().m_41720_()).toString()).toList();
             // The meat must drop; the unique bone may or may not drop.
-            assertTrue(drops.contains(name + "_meat"), name + " " + drops);
+            assertTrue(drops.contains(meat), name + " " + drops);
             // This is containsAll over a two-element set, so any drop other than the meat or the
-            // unique bone fails the test.
-            assertTrue(Set.of(name + "_meat", "unique_" + name + "_bone").containsAll(drops), name + " " + drops);
+            // unique bone, including a same-named item from another namespace, fails the test.
+            assertTrue(Set.of(meat, bone).containsAll(drops), name + " " + drops);
         }
     }
 }
